Callers of the store setting API have to assemble parts of the request by hand. An update needs a path suffix that includes its own slash, plus a body that belongs with that suffix, and nothing ties the two together. A read needs a key list that the caller has already percent-encoded. A small slip produces a wrong URL instead of a compile error.

Let callers read settings by plain keys, update an existing setting by numeric id, and create a setting that has no id yet, each from typed values. Existing calls must keep working unchanged.

The interface exposes the wire format almost directly. For updateStoreSetting the route ends in setting{storeEnvVarId}, with no slash between the two, and the value goes in with encoded = true. The slash is therefore the caller's job. The route is probably written this way so that the same declaration can also post to plain setting when there is no id. That is compact for Retrofit, but it leaves a formatting rule that only the comments state.

The parameter is a String, so the compiler cannot help. With storeId 5 and the value "/12", the request goes to api/v3/store/5/setting/12. With the value "12", which is what most people would pass for something called storeEnvVarId, it goes to api/v3/store/5/setting12. Both calls compile, and the mistake appears only as whatever the server answers. If the caller passes the Int 12 and the slash is added in one place, the second URL can no longer come from forgetting the slash.

The body has a similar problem. It arrives as a finished RequestBody, so its type no longer says which request object it came from. AdvancedFeaturesPresenter calls both buildStoreSetting and buildStoreSettingNotExistEnvVar, so each caller has to pair the right builder with the right suffix. Judging by its name, the NotExistStoreEnvVarId type is meant for a setting without an id, which goes with an empty suffix. I want that pairing expressed in signatures: updateExistingStoreSetting takes an id and a RequestStoreEnterpriseSettingData, while createStoreSetting takes the other type and has no id parameter at all. The empty suffix rests on my reading of that name, so it should be checked against what the presenter sends today.

On the read side, getStoreSetting inserts env without percent-encoding it, so that a list such as a,b keeps its commas. Setting encoded to false would be the obvious fix, but OkHttp would then escape the commas as well, and callers that already encode their keys would have them encoded twice. The sound approach is to encode each key separately and then join the results with literal commas, and buildEnvQuery does that. Take the keys a+b and c. If a caller joins them by hand today, a+b,c goes out as it stands, and a server that applies form decoding reads the plus sign as a space. The new function gives a%2Bb,c, while the simple keys a and b still give a,b.

URLEncoder has one quirk to handle. It implements form encoding, so it writes a space as a plus sign. I replace that plus with %20, which is unambiguous in a query string. The replacement is safe because a real plus sign in a key has already become %2B by then, so any plus left in the output stands for a space. I use the overload that takes the charset name as a string, because the Charset overload is missing on older Android versions and Java 8.

The new operations are extension functions below the interface rather than functions with bodies inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface default methods, a helper with a body could reach that proxy as an unannotated method and fail when called. An extension function is an ordinary static function that delegates to the annotated method, so the question does not arise. buildEnvQuery goes in the companion object because it produces a piece of a request, as the existing builders do.

I considered changing the type of storeEnvVarId or splitting the POST into two Retrofit methods. Changing the type would break any caller that passes a string, and a second route declaration would duplicate a path that the existing method can already express. Delegation leaves the annotated methods, their routes and their parameters as they are. ServiceProvider creates the interface with mRetrofit.create, and that call is unaffected as well.

A few edge cases remain. An empty key list gives an empty env value, the same as passing an empty string today. I do not reject it, because I do not know whether the server treats that as a request for everything. A comma inside a key becomes %2C, but a server that decodes before it splits will still see a separator, so such keys stay unsuitable. I choose Int for the id to match storeId. If these ids can exceed the Int range, the type has to be Long, and that is worth checking before callers move over.

Tests can use a small fake StoreSettingApi that records its arguments. They should pin that updating with id 12 passes "/12", that creating passes an empty string, and that each one sends the JSON of its own request type. For reads, a and b should give a,b, a+b should give a%2Bb, and a key with a space should give %20. One further test through a real Retrofit instance would confirm that the final URLs are api/v3/store/5/setting/12 and api/v3/store/5/setting, and that %2B is not escaped a second time.

@@ -3,7 +3,8 @@
  * objects made by the caller into UTF-8 JSON bodies. The two builders differ only in the data type
  * they accept. updateStoreSetting is the only call here that takes a body. Its storeEnvVarId is
  * placed unencoded right after "setting", so a value "/12" with store 5 posts to
- * api/v3/store/5/setting/12.
+ * api/v3/store/5/setting/12. The extension functions below the interface take plain keys, numeric
+ * ids and request objects, and assemble the query value, path suffix and body from them.
  */
 package api
 
@@ -24,10 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface StoreSettingApi {
 
     companion object StoreSettingRequests {
+        /**
+         * Percent-encodes each key and joins the results with literal commas, which gives a value
+         * that is ready for the env parameter of getStoreSetting.
+         */
+        fun buildEnvQuery(envKeys: List<String>): String =
+            envKeys.joinToString(",") { envKey ->
+                // URLEncoder writes a space as "+"; a real plus sign is already %2B here
+                URLEncoder.encode(envKey, "UTF-8").replace("+", "%20")
+            }
+
         /**
          * Serializes the whole object as given; under its default settings Gson drops null fields.
          */
@@ -54,6 +66,7 @@
     /**
      * With encoded = true, Retrofit inserts env without percent-encoding it, so the caller must
      * pass a value that is already encoded; a key list such as a,b keeps its commas as written.
+     * getStoreSettingByKeys does this for a list of plain keys.
      */
     @GET("api/v3/store/{storeId}/setting")
     fun getStoreSetting(
@@ -71,7 +84,8 @@
         @Path("storeId") storeId: Int
     ): Call<ResponseSchedulerSettingData>
 
-    // storeEnvVarId is inserted unencoded directly after "setting"
+    // storeEnvVarId is inserted unencoded directly after "setting", so an id needs a leading slash;
+    // updateExistingStoreSetting and createStoreSetting pass the matching suffix and body
     @POST("api/v3/store/{storeId}/setting{storeEnvVarId}")
     suspend fun updateStoreSetting(
         @HeaderMap header: Map<String, String>,
@@ -80,3 +94,34 @@
         @Body body: RequestBody
     ): Response<BaseResponse>
 }
+
+/**
+ * Reads the settings named by plain keys, which must not be encoded beforehand.
+ */
+fun StoreSettingApi.getStoreSettingByKeys(
+    header: Map<String, String>,
+    storeId: Int,
+    envKeys: List<String>
+): Call<ResponseStoreEnterpriseSettingData> =
+    getStoreSetting(header, storeId, StoreSettingApi.buildEnvQuery(envKeys))
+
+/**
+ * Updates the setting that already has the given id.
+ */
+suspend fun StoreSettingApi.updateExistingStoreSetting(
+    header: Map<String, String>,
+    storeId: Int,
+    storeEnvVarId: Int,
+    requestData: RequestStoreEnterpriseSettingData
+): Response<BaseResponse> =
+    updateStoreSetting(header, storeId, "/$storeEnvVarId", StoreSettingApi.buildStoreSetting(requestData))
+
+/**
+ * Posts a setting that has no id yet, so the path ends at "setting".
+ */
+suspend fun StoreSettingApi.createStoreSetting(
+    header: Map<String, String>,
+    storeId: Int,
+    requestData: RequestStoreEnterpriseSettingNotExistStoreEnvVarIdData
+): Response<BaseResponse> =
+    updateStoreSetting(header, storeId, "", StoreSettingApi.buildStoreSettingNotExistEnvVar(requestData))
